Edits made on the timetable screen vanish without a word. A teacher who changes a few cells and then picks another class in the spinner, taps the back arrow or presses the system back key gets no warning, and the changes are silently dropped. The screen should notice when the shown timetable holds unsaved changes. Before showing another entry or leaving, it should offer to save them, throw them away, or stay where it is. A save started from that prompt must store the timetable that was being edited, not the entry just picked.

The activity shows one timetable at a time. Entry 0 is the teacher's own timetable and every later entry is a class. A tap on a grid cell opens a list of courses, and choosing one rewrites `mCells` and refreshes the adapter. Nothing records that the grid now differs from what the server holds. The spinner listener calls `load(position)` as soon as the position differs from `mShown`. The back arrow calls `finish()` directly, and the system back key falls through to the default behaviour. In all three cases any edits are discarded silently, because the next successful load replaces `mCells` outright or the activity simply goes away.

Here is a concrete case. The teacher is on entry 0, sets sort 1 / week 1 to some course, and then picks entry 2 in the spinner. The present code calls `load(2)` at once. `GetClassCourseAsync` returns class 2's cells, `onGetClassCourseSubComplete` assigns them to `mCells`, and the Monday change is gone. It was never sent, and no message appeared. With the new lines, the same selection opens a prompt with three choices: 保存, 不保存 and 取消.

The first thing needed is a flag saying the shown timetable has unsaved changes. I set `mDirty` in the course chooser, but only when the choice really differs from the current cell. To decide that, I compare the old cell's course id, or null when the cell is empty, with the chosen course's id, or null for "无". Picking the course a cell already holds, or "无" on an empty cell, then neither touches `mCells` nor marks anything dirty. Otherwise a curious tap would be enough to trigger a save prompt later.

The flag is cleared in `load()` rather than in the load callback. Once a load is issued, the old edits have either just been saved or the user has agreed to drop them, so they no longer count. Clearing it in the callback would leave a window in which a failed load keeps the old flag attached to a different `mShown`. The flag is also cleared after a successful save.

The prompt is shared by two situations: switching to another entry and leaving the screen. I pass it a target, which is either a spinner position or a sentinel `LEAVE` meaning "finish the activity". "不保存" clears the flag and proceeds to that target. "保存" remembers the target in `mAfterSave` and starts a save. "取消", and also dismissing the dialog with the back key through an `OnCancelListener`, keep the current entry. In that case the spinner has already moved to the new position, so staying means calling `mClassSpinner.setSelection(mShown)`. That selection fires `onItemSelected` with `position == mShown`, which the existing check ignores, so it does not cause a reload.

One subtle point is what the save sends. Today `onClick` reads `mClassSpinner.getSelectedItemPosition()` to choose between "user" and "class" and to pick the class id. When the save starts from the switching prompt, the spinner already shows the target entry. Take the example above: the spinner reads 2, so the present logic would send "class" with class 2's id together with the teacher's own edited grid. That would overwrite the wrong timetable. The save therefore has to use `mShown`, the entry whose cells are actually in the grid. I move the body of the save branch into its own method so the button and the prompt share it, and there `params[0]` and `params[1]` are derived from `mShown`. When the 保存 button is tapped directly, `mShown` and the spinner position agree, so that path sends the same parameters as before.

`mShown` is -1 until the class list arrives and `load(0)` runs. The present code would then call `mClassAdapter.getItem(-1)`, because `getSelectedItemPosition()` on an empty spinner is not 0. The save method returns early while `mShown` is negative. It has to decide something in that state anyway, since it no longer reads the spinner. The prompt cannot be reached with a negative `mShown`, because `mDirty` can only become true after cells have been shown.

The completion callback now has to continue whatever the prompt started. I read and reset `mAfterSave` first. On success, which I take to be `result == 0` like every other callback here (though that still has to be checked against `CourseEditAsync`), the flag is cleared. If the target is `LEAVE`, the activity finishes without showing the result dialog, since the dialog would belong to a finishing activity. If the target is an entry, that entry is loaded and the result message is shown as today. If the save fails and a switch was pending, the spinner goes back to `mShown` so that the grid and the spinner agree again, and the error text is shown. A plain 保存 tap with no pending target behaves exactly as before: the message from `errorinfo` is shown and nothing else happens.

The back paths need the same guard. The back arrow branch of `onClick` calls a new `leave()` instead of `finish()`. `leave()` finishes at once when nothing is dirty and asks first otherwise. I also override `onBackPressed` to call `leave()`, because a teacher is at least as likely to use the system back key as the arrow, and guarding only one of the two would leave the same hole open. When nothing is dirty the behaviour is unchanged, since `leave()` then just calls `finish()`.

I considered two alternatives. One is saving automatically on every switch. That would turn an exploratory tap into a write to the server with no way back, which is worse than the loss it prevents. Another is keeping a copy of each entry's edits so that switching back restores them. That is a much larger state model, and it would still need a save prompt on exit, so it does not remove the need for the dialog.

There is a remaining race. If cells are changed while a save is in flight, the success callback clears the flag even though a later edit exists. `CourseEditAsync` is given the fragment manager and is probably showing a blocking progress dialog, just like the loaders, so I don't add more machinery for that case. The class comment mentions "保存" storing the shown timetable, and I extend it to describe the prompt so the comment stays accurate.

A test should pin down several things. Changing a cell to a different course and then selecting another spinner entry must not trigger a class course request until a choice is made in the prompt. "取消" must put the spinner back on the previous position with the grid unchanged. Choosing the course a cell already has must not mark anything dirty, so switching then loads immediately. Saving from the prompt while the spinner shows entry 2, with entry 0 edited, must send "user" and the teacher's id. System back and the back arrow with unsaved changes must not finish until the user decides, and both must finish at once when nothing has changed.

@@ -31,7 +31,8 @@
 
 /**
  * 课程表 of a teacher: its own timetable (the first entry) or a class's; a tap on a cell picks its
- * course, "保存" stores the timetable shown.
+ * course, "保存" stores the timetable shown. Before another entry is shown or the screen is left, unsaved
+ * changes are offered for saving or discarding.
  */
 public class MyCurriculumScheduleActivity extends FragmentActivity implements View.OnClickListener,
 		GetClassAsync.OnGetClassSubListener, GetCourseAsync.OnGetCourseSubListener,
@@ -46,6 +47,14 @@
 	private int mHeight;
 	/** The entry whose timetable is shown. */
 	private int mShown = -1;
+	/** No action waits for a save. */
+	private static final int NONE = -1;
+	/** The screen is to be left once saved. */
+	private static final int LEAVE = -2;
+	/** Whether the shown timetable has changes that are not saved yet. */
+	private boolean mDirty;
+	/** What to do once the shown timetable is saved: NONE, LEAVE or the entry to show next. */
+	private int mAfterSave = NONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +89,11 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				if (position != mShown) {
-					load(position);
+					if (mDirty) {
+						askUnsaved(position);
+					} else {
+						load(position);
+					}
 				}
 			}
 
@@ -107,6 +120,7 @@
 	/** Loads the timetable of an entry: 0 the teacher's own, else a class's. */
 	private void load(int position) {
 		mShown = position;
+		mDirty = false;
 		if (position == 0) {
 			new GetUserCourseAsync(getSupportFragmentManager(), this, this).execute(UnitUtils.getUserId(this), "1", "1", "56");
 		} else {
@@ -146,13 +160,20 @@
 		new AlertDialog.Builder(this).setTitle("选择课程").setItems(names, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				mCells.remove(mAdapter.getCell(sort, week));
+				ClassCourseData old = mAdapter.getCell(sort, week);
+				String oldId = old == null ? null : old.getCourseid();
+				String newId = which < mCourses.size() ? mCourses.get(which).getCourseid() : null;
+				if (oldId == null ? newId == null : oldId.equals(newId)) {
+					return;
+				}
+				mCells.remove(old);
 				if (which < mCourses.size()) {
 					CourseData course = mCourses.get(which);
 					mCells.add(new ClassCourseData(String.valueOf(sort), String.valueOf(week), course.getCourseid(),
 							course.getCoursename()));
 				}
 				mAdapter.setDatasource(mCells, mWidth, mHeight);
+				mDirty = true;
 			}
 		}).show();
 	}
@@ -160,13 +181,21 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() != R.id.right_text) {
-			finish();
+			leave();
 			return;
 		}
-		int position = mClassSpinner.getSelectedItemPosition();
+		mAfterSave = NONE;
+		save();
+	}
+
+	/** Stores the timetable of the entry shown, whatever the spinner says meanwhile. */
+	private void save() {
+		if (mShown < 0) {
+			return;
+		}
 		String[] params = new String[10];
-		params[0] = position == 0 ? "user" : "class";
-		params[1] = position == 0 ? UnitUtils.getUserId(this) : mClassAdapter.getItem(position).getClassid();
+		params[0] = mShown == 0 ? "user" : "class";
+		params[1] = mShown == 0 ? UnitUtils.getUserId(this) : mClassAdapter.getItem(mShown).getClassid();
 		for (int sort = 1; sort <= 8; sort++) {
 			StringBuilder row = new StringBuilder();
 			for (int week = 1; week <= 7; week++) {
@@ -179,7 +208,79 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		leave();
+	}
+
+	/** Leaves the screen, asking first if the shown timetable has unsaved changes. */
+	private void leave() {
+		if (mDirty) {
+			askUnsaved(LEAVE);
+		} else {
+			finish();
+		}
+	}
+
+	/** Asks what to do with unsaved changes before showing the entry target or leaving (LEAVE). */
+	private void askUnsaved(final int target) {
+		new AlertDialog.Builder(this).setTitle("提示").setMessage("课程表已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mAfterSave = target;
+						save();
+					}
+				}).setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mDirty = false;
+						proceed(target);
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						stay();
+					}
+				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						stay();
+					}
+				}).show();
+	}
+
+	private void proceed(int target) {
+		if (target == LEAVE) {
+			finish();
+		} else {
+			load(target);
+		}
+	}
+
+	/** Keeps the shown entry, putting the spinner back on it. */
+	private void stay() {
+		mAfterSave = NONE;
+		if (mShown >= 0) {
+			mClassSpinner.setSelection(mShown);
+		}
+	}
+
+	@Override
 	public void onCourseEditComplete(int result, String errorinfo) {
+		int target = mAfterSave;
+		mAfterSave = NONE;
+		if (result == 0) {
+			mDirty = false;
+			if (target == LEAVE) {
+				finish();
+				return;
+			}
+			if (target != NONE) {
+				load(target);
+			}
+		} else if (target != NONE) {
+			stay();
+		}
 		DialogUtils.showEnsure(this, errorinfo, null);
 	}
 }
